The background check for cached related images only writes flags into the detail JSON, saves the item and posts a generic update event. A screen that wants a quick answer, such as how many of an article's related images can be shown offline, has to subscribe to the event bus and walk the related_images array again. Callers should be able to optionally receive a short summary when the check finishes: the number of entries, how many originals are cached and how many thumbnails are cached. The current one-argument call must keep working exactly as it does now.

Today `preloadImages(item)` hands the work to a cached thread pool. `cacheRelatedImages` returns at once for items whose detail is empty. Otherwise it reads `related_images` from the detail JSON. For each entry it writes `origin_status` and `thumb_status`, but each only when the matching URL is non-empty. If the array had entries it saves the item, and it posts `NewsUpdateEvent.create(item, 10)` whenever the detail is present. The results exist only as booleans inside the JSON. A caller that wants to know "how many of these are on disk" has to listen for type 10 and iterate the array itself. Even then it cannot tell an item with no detail from a preload that has not finished, because no event is posted for empty details.

The wanted addition is an optional listener that receives a summary when one preload completes: the item, the total number of entries, the count of cached originals and the count of cached thumbs. I add a public nested interface with a single method, plus an overload `preloadImages(item, listener)`. The existing `preloadImages(item)` delegates to the overload with a null listener. The one known caller, in the news detail activity, passes only the item, so it compiles unchanged and gets the same flags, save and event as before.

I considered two ways to carry the counts: extend the event, or store a summary key in the detail JSON. Either would reach into `NewsUpdateEvent`, which lives elsewhere, or into saved data that other code may read. A direct callback touches only this class. It also leaves the stored format and the event protocol exactly as they are.

The counting itself is cheap, because `isImageCached` is already called once per non-empty URL. I keep three local counters in `cacheRelatedImages`. `total` is set from `count` once the array has been read. `cachedOrigin` goes up when `originCached` is true, and `cachedThumb` goes up when `thumbCached` is true. An entry with an empty thumb URL gets no `thumb_status`, as before, and simply does not add to `cachedThumb`. So `total` counts entries, not URLs, and the two cached counts can each be lower than it for different reasons. I state this in the interface's javadoc so nobody reads "total minus cachedThumb" as a count of missing thumbnails.

The listener has to be called on every completion path, or a caller that waits for it could wait forever. There are three paths. The first is the empty-detail early return. There the listener is told with all counts at 0, while nothing is still saved and no event is posted, as the existing comment says; I extend that comment to mention the listener. The second is the normal path after the event has been posted. The third is the `JSONException` catch. For that one I place the notification after the try/catch, so the listener receives whatever was counted before the failure. The exception most likely comes from `getDetailJson` or from `put`. `getDetailJson` probably fails before any counting, so the counts would be zeros in that case. A small private `notifyListener` helper keeps the null check in one place.

Threading matters. The callback runs on the executor thread, not the main thread. That matches how the rest of this class works, but a caller could easily touch views from it. The interface javadoc says so plainly, and the file header gains a sentence about the listener. I do not post the callback to the main looper, because that would force an Android Handler dependency onto a class that currently stays free of one. Callers that need the main thread can switch there themselves.

Ordering: the listener is called after `updateItem` and after the event post. So by the time it fires, the repository already holds the flagged JSON, and event subscribers have been notified. A listener that re-reads the item from the DAO therefore sees consistent data.

Here is an example. `related_images` has three entries. The first has an origin in the disk cache and a thumb that is not cached. The second has both cached. The third has an uncached origin and no thumb. Under the present lines the JSON gains `origin_status` true/true/false and `thumb_status` false/true (none on the third), the item is saved, and event 10 is posted; the caller learns nothing directly. Under the new lines the same happens, and then the listener gets total 3, cachedOrigin 2, cachedThumb 1. In a second case `related_images` is an empty array or is missing. Today there is no save and event 10 is posted. With the change the same happens, and the listener receives 0, 0, 0 because `total` is only assigned inside the non-empty branch.

Some things I deliberately leave alone. `putDetailExtra` is still called inside the loop. A null entry from `optJSONObject` would still throw an NPE from `optString`. That is an unchecked exception on the executor thread, and the listener would then not be called. I note it as a known gap rather than widen this change. The type code 10 and the save condition stay as they are.

A test should pin down several things. The one-argument overload behaves as before with no listener involved. An item with an empty detail reports 0/0/0 and posts no event. A mixed array like the example above reports 3/2/1. An empty array reports 0/0/0 after posting event 10. A null listener is accepted by the two-argument overload without error.

@@ -2,7 +2,8 @@
  * Records, on a background thread, which related images of an article are already in the Universal
  * Image Loader disk cache. For each entry in the detail's related_images array it stores
  * origin_status and thumb_status flags. It then saves the item to the repository and posts an
- * update event.
+ * update event. Callers may also pass a listener that is told, once the check is done, how many
+ * entries there were and how many origin and thumb images were found in the cache.
  */
 package com.belvalin.mvp.ui.newsdetail.presenter2;
 
@@ -31,13 +32,37 @@
     private static Executor executor = Executors.newCachedThreadPool();
 
     /**
+     * Receives the outcome of one preload. It is called on the background thread that did the
+     * work, so implementations must switch to the main thread themselves before touching views.
+     */
+    public interface OnPreloadListener {
+        /**
+         * @param item         the item that was checked
+         * @param total        number of entries in related_images, 0 when there are none or the
+         *                     item has no detail
+         * @param cachedOrigin number of entries whose origin image is in the disk cache
+         * @param cachedThumb  number of entries whose thumb image is in the disk cache; entries
+         *                     without a thumb url never count here
+         */
+        void onPreloaded(NewsItem item, int total, int cachedOrigin, int cachedThumb);
+    }
+
+    /**
      * 记录相关图片是否已缓存
      */
     public static void preloadImages(final NewsItem item) {
+        preloadImages(item, null);
+    }
+
+    /**
+     * Records whether related images are cached, then reports the counts to the listener, which
+     * may be null.
+     */
+    public static void preloadImages(final NewsItem item, final OnPreloadListener listener) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                cacheRelatedImages(item);
+                cacheRelatedImages(item, listener);
             }
         });
     }
@@ -52,9 +77,14 @@
         return file != null && file.exists();
     }
 
-    private static void cacheRelatedImages(NewsItem item) {
-        // Items without a detail are skipped entirely, and no event is posted for them.
+    private static void cacheRelatedImages(NewsItem item, OnPreloadListener listener) {
+        int total = 0;
+        int cachedOrigin = 0;
+        int cachedThumb = 0;
+        // Items without a detail are skipped, and no event is posted for them. The listener is
+        // still told, with all counts at 0, so that it never waits in vain.
         if (item.isDetailEmpty()) {
+            notifyListener(listener, item, 0, 0, 0);
             return;
         }
         try {
@@ -63,6 +93,7 @@
             JSONArray images = item.getDetailJson().optJSONArray("related_images");
             if (images != null && images.length() != 0) {
                 int count = images.length();
+                total = count;
                 for (int i = 0; i < count; i++) {
                     JSONObject image = images.optJSONObject(i);
 
@@ -70,12 +101,18 @@
                     if (!TextUtils.isEmpty(origin)) {
                         boolean originCached = isImageCached(origin);
                         image.put("origin_status", originCached);
+                        if (originCached) {
+                            cachedOrigin++;
+                        }
                     }
 
                     String thumb = image.optString("thumb");
                     if (!TextUtils.isEmpty(thumb)) {
                         boolean thumbCached = isImageCached(thumb);
                         image.put("thumb_status", thumbCached);
+                        if (thumbCached) {
+                            cachedThumb++;
+                        }
                     }
 
                     item.putDetailExtra("related_images", images);
@@ -90,5 +127,15 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Called after the save and the event, and also after a failure, with whatever was
+        // counted up to that point.
+        notifyListener(listener, item, total, cachedOrigin, cachedThumb);
+    }
+
+    private static void notifyListener(OnPreloadListener listener, NewsItem item, int total,
+                                       int cachedOrigin, int cachedThumb) {
+        if (listener != null) {
+            listener.onPreloaded(item, total, cachedOrigin, cachedThumb);
+        }
     }
 }
